Two tests in the channel adapter suite check less than they appear to. The login/logout test looks only at a fixed window of host callbacks, so extra or repeated callbacks after logout go unnoticed. The pay test checks that a non-numeric price throws, but not that the rejected order stays away from the platform. Both gaps should be closed.

In `loginAndLogoutReachTheHost`, the assertion compares the expected four callbacks with `host.subList(2, 6)`. That window is fixed, so anything the adapter sends after `onLogout` is never looked at. If logout fired `onLogout` twice, the list would be `[..., "onResult 5 3387 SDK logout success", "onLogout", "onLogout"]`, and `subList(2, 6)` would still match and the test would pass. The exit test already compares against `host.subList(2, host.size())`, which catches trailing callbacks. Using the same open-ended bound here makes the login test just as strict. The expected list stays the same. Only the upper bound changes, and the comment gains a sentence saying that nothing may follow the logout callbacks.

In `payAndRoleInfoReachThePlatform`, `assertThrows(NumberFormatException.class, ...)` shows that "six" is rejected. It says nothing about whether part of the order reached `TheeOperate` before the parse failed. If the adapter built and sent the platform order first and only then parsed the price, the exception would still escape and the test would pass, even though a broken order had left the host. The test already holds `o`, the `lastOrder` from the valid "6.5" payment. Asserting `assertSame(o, TheeOperate.lastOrder)` after the failing call shows that the platform saw nothing new. I use identity rather than comparing fields, because any new order object, even an equal-looking one, means the platform was called.

I considered also asserting that the failed pay leaves the host callback list unchanged. I can't tell from these tests whether the adapter is meant to report a failed payment to the host, so I leave that unpinned rather than guess at a contract.

No checks are loosened. The existing expected values stay exactly as they are, and `assertSame` already comes in through the static `org.junit.Assert.*` import. The added comment says why the identity check is there.

@@ -51,8 +51,9 @@
         user.login();
         var login = "onLoginResult {uid=" + TheeOperate.user.getAccount() + ", token=" + TheeOperate.user.getToken() + "}";
         user.logout();
-        // The login callback carries the platform user's account as uid and its token.
-        assertEquals(List.of("onResult 3 3387 SDK login success", login, "onResult 5 3387 SDK logout success", "onLogout"), host.subList(2, 6));
+        // The login callback carries the platform user's account as uid and its token; nothing
+        // may reach the host after the logout callbacks.
+        assertEquals(List.of("onResult 3 3387 SDK login success", login, "onResult 5 3387 SDK logout success", "onLogout"), host.subList(2, host.size()));
     }
 
     @Test
@@ -65,6 +66,9 @@
         // are copied.
         assertEquals(List.of(6.5, "o1", "gems", "S1", "10"), List.of(o.price, o.orderId, o.productName, o.serverName, o.roleLevel));
         assertThrows(NumberFormatException.class, () -> pay.pay(new N7277OrderInfo("six")));
+        // A price that cannot be parsed must not reach the platform: the last order stays the
+        // one sent before.
+        assertSame(o, TheeOperate.lastOrder);
 
         assertTrue(user.submitExtraData(new N7277RoleInfo("s1", "S1", "r1", "Ann", "10", "900")));
         var r = TheeOperate.roleInfo;
